The answer list always hides the delete icon, even though every row layout already includes one. Users therefore have no way to remove one of their own answers from the list. Screens that want deletion should be able to turn it on, be told which answer the user tapped delete on, and then drop that row from the list once the removal succeeds. After a removal, the remaining rows must still report their correct positions. Screens that never turn deletion on, including the current answer tab, must behave exactly as they do today.

Right now the adapter finds `iv_delete` in each holder and then sets it to `View.GONE` on every bind, without any condition. The header comment says the same thing: the icon is hidden on every bound row. The view is inflated, looked up and then thrown away. There is also no listener type, no setter and no list mutation method that a screen could use to offer deletion. The only callback is `OnAnswerClickListener`, and it covers a tap on the whole row.

The missing piece is an opt-in delete action. The adapter should be able to show the icon, report a tap on it to the screen, and remove a row from its list in a way that keeps the rest of the rows consistent. The screen should decide whether the deletion actually happens, for example after a server call or a confirmation dialog. So a tap on the icon should only notify the screen and should not mutate `items` itself.

The tempting hook is `setMode(int)`. It is empty today, and the answer fragment calls it with 103. I don't know what 103 is supposed to mean. If I gave modes meaning here, that call might suddenly show delete icons, or I would have to guess which number should. That would change what the existing caller gets. A plain boolean switch, off by default, is clearer and leaves `setMode` and its caller untouched. I will add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility. Calling it with the current value does nothing.

I cannot add a method to `OnAnswerClickListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. A separate `OnAnswerDeleteListener` with `onAnswerDelete(int pos, FaqMyAnswerItemBean bean)`, registered through its own setter, leaves the existing interface exactly as it is. It also mirrors the shape of the click callback, so screens will find it familiar.

Inside `onBindViewHolder`, the unconditional `GONE` becomes a choice. With deletion enabled, the icon is set `VISIBLE` and gets a click listener. With it disabled, the icon is set `GONE` and its click listener is cleared with `null`. Clearing matters because holders are recycled. If deletion is turned off after some rows were bound with it on, those rows must not keep a live listener on a hidden view. Binding while disabled produces the same `GONE` icon as today, so the current answer tab sees no difference.

Positions need care. The row click lambda captures the `position` argument of the bind, and the existing comment says so openly: the listener gets the index the row had when it was last bound. Deletion is exactly the operation that makes that stale. After row 0 is removed, the row that was at 1 is now at 0. If `notifyItemRemoved` is the only notification, that row is not rebound. For the delete icon I will not capture `position`. The handler takes the holder and asks it for `getAdapterPosition()` at tap time, which reflects pending removals. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal, or if it is at or past `items.size()`, the tap is ignored. If the bean at that index is null, the tap is also ignored, consistent with the bind that skips null entries. With no delete listener registered, the tap is dropped, just as `onItemClicked` drops row taps when no listener is set.

For the row click, which keeps its captured position, I make `removeItem(int pos)` call `notifyItemRangeChanged(pos, items.size() - pos)` after `notifyItemRemoved(pos)`. That rebinds every row after the removed one, so their row-click lambdas capture the new indices. `removeItem` returns the removed bean, so the screen can restore it if a server call fails. It returns null when `items` is null or `pos` is negative or not below `items.size()`. This means a double tap, or a late callback for a position that is already gone, does nothing. `removeItem` calls `remove` on the list the adapter was built with. The fragment passes its own `answers` list, which is probably a mutable `ArrayList`, so the screen's data and the adapter stay in step. That still has to be checked in the fragment. An immutable list would throw here.

Here is an example with three beans A, B, C and deletion left off. Every row shows its icon `GONE`, and no click listener is attached to it, exactly as before. Now turn deletion on and tap the icon in the middle row. `getAdapterPosition()` returns 1, and the delete listener receives (1, B). Suppose the screen calls `removeItem(1)`. B is removed and returned. `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)`, which rebinds C at index 1. Tapping C's row now reports position 1, not the stale 2. `removeItem(5)` on the remaining two-element list returns null and notifies nothing.

Edge cases I have considered. `getItemCount` already returns 0 for a null list, and `removeItem` checks for null before indexing. The early return for out-of-range positions and null entries in `onBindViewHolder` happens before the icon is touched. Such a row keeps whatever icon state it had, which matches the existing comment about keeping the previous bind. Turning deletion on while the list is empty simply notifies an empty adapter. Status labels, the title, the answer count text and the row click path are not touched.

Three things change beyond the bind logic and the new methods. The header comment has to stop claiming the icon is hidden on every row. It should say the icon is hidden unless deletion is enabled and should name the delete listener. I will also document `removeItem` and `setDeleteEnabled` in the file's own comment style. No new import is needed. `View`, `RecyclerView` and the bean are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should establish the following. With the default setting, the icon is `GONE` after binding and has no click listener. After `setDeleteEnabled(true)` and a bind, the icon is `VISIBLE` and a tap reaches the delete listener with the correct index and bean. A tap with no delete listener does nothing. `removeItem` with a valid index shrinks `getItemCount` by one and returns the right bean. It returns null for -1 and for `getItemCount()`. After removing the first of three rows, a row click on what is now index 0 reports 0. Finally, switching deletion back off and rebinding hides the icon again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FaqMyAnswerItemBean items into RecyclerView rows inflated from
  * item_faq_center_new. Each row gets a title, an answer-count line and a status label whose text,
- * color and background follow the item's status. The delete icon is hidden on every bound row.
+ * color and background follow the item's status. The delete icon is hidden unless deletion is
+ * enabled through setDeleteEnabled; a tap on it passes the row's current position and bean to the
+ * listener set through setOnAnswerDeleteListener, and removeItem drops a row once it is deleted.
  * Tapping a row passes its position and bean to the listener set through setOnAnswerClickListener.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
@@ -26,6 +28,8 @@
     private Context context;
     private List<FaqMyAnswerItemBean> items;
     private OnAnswerClickListener listener;
+    private OnAnswerDeleteListener deleteListener;
+    private boolean deleteEnabled;
 
     public MyAnswerAdapter(Context context, List<FaqMyAnswerItemBean> items) {
         this.context = context;
@@ -41,7 +45,15 @@
         }
         final FaqMyAnswerItemBean bean = items.get(position);
         holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The delete icon only shows while deletion is enabled. Its click listener is cleared when
+        // disabled so a recycled row never keeps a live delete action on a hidden icon.
+        if (deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(view -> onDeleteClicked(holder));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         // The count is joined to the suffix by string concatenation, so an answer number of 3
         // shows as "3个回答".
         holder.answerCount.setText(bean.getAnswerNum()+"个回答");
@@ -70,6 +82,26 @@
         this.listener = listener;
     }
 
+    public void setOnAnswerDeleteListener(OnAnswerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Deletion is off by default, so rows look as they
+     * did before unless a screen turns it on.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setMode(int mode) {
     }
 
@@ -79,11 +111,42 @@
     }
 
     /**
+     * Removes the row at pos from the list and rebinds the rows after it, so the positions their
+     * row clicks report match their new indices. Returns the removed bean, or null when pos is out
+     * of range.
+     */
+    public FaqMyAnswerItemBean removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        FaqMyAnswerItemBean removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
+        return removed;
+    }
+
+    /**
      * A tap with no listener registered is ignored.
      */
     private void onItemClicked(int pos, FaqMyAnswerItemBean bean, View parent) {
         if (listener != null) {
             listener.onAnswerClick(pos, bean);
+        }
+    }
+
+    /**
+     * Resolves the row's position at tap time, so a row that moved after an earlier removal reports
+     * its current index. A tap with no delete listener, on a row being removed, or on a null entry
+     * is ignored.
+     */
+    private void onDeleteClicked(AnswerViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return;
+        }
+        FaqMyAnswerItemBean bean = items.get(pos);
+        if (deleteListener != null && bean != null) {
+            deleteListener.onAnswerDelete(pos, bean);
         }
     }
 
@@ -106,6 +169,10 @@
         public void onAnswerClick(int pos, FaqMyAnswerItemBean bean);
     }
 
+    public interface OnAnswerDeleteListener {
+        public void onAnswerDelete(int pos, FaqMyAnswerItemBean bean);
+    }
+
     /**
      * The color resource id is resolved to a color through the context before it is applied, while
      * the background is set from the drawable resource id directly.
